On the sign-up entry list, asking to delete the entry that is currently selected does nothing at all, so the user cannot tell a refused deletion from a missed tap. Tell the user that the entry is in use and what to do first: choose another entry, or add one when it is the only entry, with a direct way to do so. The selected entry must stay protected.

The delete handler parses the stored list into infos and then checks infos.get(position).getStatus() != 1 before it builds the confirmation dialog. That condition is right as protection, because the entry with status 1 is the one in use. The trouble is that the refusal is silent: for a status of 1 the handler simply ends, with no dialog and no hint. Whether the row shows its delete control on the selected entry at all is up to the adapter and still has to be checked, but the guard suggests that the tap can arrive here.

I could let the deletion go through and promote another entry to selected. I decide against it, because that changes which entry the user signs up with as a side effect of a delete, and with a single stored entry there is nothing to promote. Explaining the refusal keeps the rule as it is and points to the step that makes deletion possible. An AlertDialog suits this better than a brief toast, since the handler already uses one for confirmation and one of the two cases needs a button that leads somewhere.

The useful advice depends on how many entries there are. With several, the user can pick another one and then delete this one, so a single acknowledging button is enough. With only one, that advice would be impossible to follow, so the dialog says that it is the only entry and offers to open LocalAddInfoActivity, next to a cancel button. The size of infos already gives that count, so I pass it to a small helper, showSelectedEntryNotice, and the click handler stays short. I turn the condition round to getStatus() == 1 so that the refusal reads first, and the existing confirmation becomes the else branch.

Take stored statuses 1, 0, 0. A delete request at position 0 finds status 1 and today ends with nothing on screen; afterwards it calls the helper with 3 and shows the advice to choose another entry. At position 1 the status is 0, so the confirmation dialog is built both before and after. With a single entry of status 1, position 0 again gives nothing today, and afterwards the helper gets 1 and offers the way to add an entry.

The notice writes nothing to preferences, so the stored list is the same after it is closed. It can also be dismissed with back or an outside tap, which is harmless because it asks for no decision about data. A test should pin down that a delete request on the selected entry leaves the stored list untouched, that the wording and buttons differ between one entry and several, that the add button starts LocalAddInfoActivity, and that any status other than 1 still leads to the confirmation.

@@ -155,8 +155,10 @@
 
                 final ArrayList<Object_LocalActivity_BaomingInfo> infos = new Gson().fromJson(json, list_type);
 
-                // the currently selected entry (status 1) cannot be deleted
-                if (infos.get(position).getStatus() != 1) {
+                // the currently selected entry (status 1) cannot be deleted, so the user is told why
+                if (infos.get(position).getStatus() == 1) {
+                    showSelectedEntryNotice(infos.size());
+                } else {
                        // The dialog cannot be dismissed by back or outside taps; only the two
                        // buttons close it.
                        new AlertDialog.Builder(thisActivity)
@@ -221,6 +223,32 @@
     }
 
 
+    /**
+     * Explains why the selected entry cannot be deleted. With other entries stored the user is
+     * asked to choose one of them first; with a single entry the dialog offers to add another.
+     */
+    private void showSelectedEntryNotice(int entryCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity)
+                .setTitle("温馨提示")
+                .setIcon(android.R.drawable.ic_dialog_info);
+
+        if (entryCount > 1) {
+            builder.setMessage("该报名信息正在使用，请先选择其他报名信息再删除")
+                    .setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("这是唯一的报名信息，请先添加其他报名信息再删除")
+                    .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(thisActivity, LocalAddInfoActivity.class));
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+
+        builder.show();
+    }
+
     private void loadData() {
         // Clearing first lets loadData run again after a delete without duplicating rows.
         adapter.clear();
